The GprsMgr characteristic accepts GprsAction and GprsCarrier but answers only a Version query. A management tool cannot ask which action and carrier a request has actually recorded, for example after a carrier given by name such as "att". A GprsAction or GprsCarrier query today fails with "Param query is not supported". Both should be queryable. The answer should be the numeric code the matching parameter accepts, so that it can be sent back unchanged. When the request has recorded nothing for that setting, the query should fail clearly rather than report a made-up default.

Today handleParameter turns the GprsAction and GprsCarrier codes into the public static fields GPRS_ACTION and GPRS_CARRIER. handleQuery, however, knows only one name: validQueryNames holds just "VERSION". Any other name falls into the else branch and sets lastError to a genReturnXMLDoc built with "unknown" and the text "Param query is not supported", and the method returns ERROR. So the two settings this characteristic exists to record can be written but never read back through the same interface.

This matters because GprsCarrier accepts aliases. "att" and "1" both end up as ATT, and "T-Mobile" and "2" both end up as T_MOBILE. GprsAction, on the other hand, accepts only "1", "2" and "3", and any other value leaves the field unchanged. A caller that sent a document cannot easily tell which value actually took effect. It is especially unclear whether a rejected action left an earlier one from the same request in place. A query is the natural way for the framework to expose that, because the query path already exists and already hands its answer back through lastError, as the Version case does.

I want two new query names, GprsAction and GprsCarrier, that sit beside Version in validQueryNames. handleQuery compares validQueryNamesList.indexOf(parmName.toUpperCase(Locale.ROOT)) against case numbers, so I append the names after "VERSION" rather than insert them. That way Version stays at case 0 and the new names become cases 1 and 2. The comment on validQueryNames now says it is the only query, so it has to change, and I will note there that the order sets the cases.

The main design question is what the answer should look like. GPRS_ACTION already stores 1, 2 or 3, which are the same strings GprsAction accepts. GPRS_CARRIER is shifted by one: "0" is stored as CUSTOM (1), "1" as ATT (2) and "2" as T_MOBILE (3). The existing comment on the carrier constants spells this out. Answering with the raw stored integer would therefore give "2" for a carrier set as "1", and a caller sending that answer back as GprsCarrier would switch to T-Mobile. That is exactly the kind of mismatch a query should not create. So the answer is the parameter code: the action query maps ADD_REPLACE_APN, DELETE_APN and DELETE_ALL_APN back to "1", "2" and "3", and the carrier query maps CUSTOM, ATT and T_MOBILE back to "0", "1" and "2".

Answering with the carrier name ("Custom", "ATT", "T-Mobile") is another option the code suggests, since those names are accepted too. But GprsAction has no names at all, and keeping both answers numeric makes them consistent with each other. It also keeps them free of any question of case, because the names are compared with equalsIgnoreCase and a name answer would have to pick one spelling.

I put the two mappings in small private static helpers next to the class's other logic rather than doing arithmetic such as GPRS_CARRIER - 1. The constants are public non-final statics, and the only thing the file promises is the correspondence stated in the comments, not that the values stay consecutive. Comparing against ADD_REPLACE_APN, CUSTOM and the rest by name keeps the helpers correct even if someone renumbers them. Each helper returns null for any value it does not recognise, and that includes 0.

The value 0 is the key edge case. The constructor resets both fields to 0, and the comments say 0 means nothing was given. If a request queries GprsCarrier without setting it, answering "0" would be wrong, because "0" is the code for Custom. So a null from the helper makes the query return ERROR. lastError then holds a genReturnXMLDoc with the same "invalid" type the file already uses for a null parameter value, but with the query name in both key and value slots and the text "Param value is not set". I keep that in one private method so that the two cases do not repeat the same five lines. The method returns Characteristic.ERROR directly and, like the other early error returns in the file, does not touch returnVal.

Scope is the next point. The GPRSMngrCSPService creates a new GPRSCharacteristic for each request, and the constructor clears both statics. As a result, the query reports only what the same request recorded before the query ran. I state this on the class comment so nobody reads the query as the device's current APN state. It reports the recorded choice, not what ApnOperation or the details characteristics later did with it. Order within the document matters too: a query processed before the parameter will see nothing set. That follows from how the fields work, and I will not try to change it here.

Example one: a request sets GprsCarrier to "att" and then queries GprsCarrier. Under the present code the parameter sets GPRS_CARRIER to ATT (2). The query, upper-cased to "GPRSCARRIER", is not in validQueryNamesList, so handleQuery returns ERROR with the "Param query is not supported" XML. Under the new code the name is found at index 2. The helper maps ATT to "1", so lastError becomes "1" and the method returns SUCCESS.

Example two: a request sends GprsAction "add" and then queries GprsAction. "add" is not one of "1", "2" or "3", so handleParameter returns ERROR and GPRS_ACTION stays at 0 from the constructor. The query today fails as unsupported. With the change it finds index 1, the helper returns null for 0, and the result is ERROR with "Param value is not set". That tells the caller plainly that no action was recorded, rather than producing some default code.

Querying GprsAction after a GprsAction of "3" answers "3" and nothing more. The query only reads GPRS_ACTION and never constructs ApnOperation, so deleteAllAPN runs once, on the parameter path, as it does now. Version behaves as before: it stays at case 0 with the same package lookup, and NameNotFoundException still propagates. Unknown query names still take the else branch with the same text. The default branch in the switch stays as it is.

Callers are not affected. GPRS_ACTION, GPRS_CARRIER and the constants keep their names, types and values. The details characteristics and the service still compare them exactly as before, and handleParameter is not changed at all. The only difference a caller can observe is that the two new query names now return SUCCESS with a code, or ERROR with the "not set" XML, where they used to return ERROR with the "not supported" XML.

Several comments need updating: the file header, which says a Version query is answered; the class comment; the comments on the action and carrier values, which should say how the queries map them back; and the handleQuery Javadoc, which should mention the new ERROR case.

A test should pin down a few things. For each carrier alias, the GprsCarrier query should return the numeric code the parameter accepts, so "T-Mobile" gives "2" and "custom" gives "0". For each action, the GprsAction query should return "1", "2" or "3". Both queries on a fresh instance should return ERROR. A rejected action value followed by a query should report the earlier accepted value if there was one, and ERROR otherwise. Names should match without regard to case, for example "gprsaction". Finally, Version should still return the package version at case 0.

@@ -1,7 +1,8 @@
 /*
  * Validates the GprsAction and GprsCarrier parameters and turns their codes into the static action
- * and carrier values, and answers a Version query. A GprsAction of "3" deletes every APN right
- * away, while handling the parameter. The other actions and the carrier value only record a
+ * and carrier values, and answers Version, GprsAction and GprsCarrier queries. A GprsAction of
+ * "3" deletes every APN right away, while handling the parameter. The other actions and the
+ * carrier value only record a
  * choice, which the details characteristics read later. Errors are reported as ERROR with XML in
  * lastError.
  */
@@ -17,14 +18,17 @@
 
 /**
  * Top-level GprsMgr node. It records the chosen action and carrier in public static fields, which
- * the details characteristics read; each new instance, one per request, resets them.
+ * the details characteristics read; each new instance, one per request, resets them. The
+ * GprsAction and GprsCarrier queries read them back, so they report only what the same request
+ * recorded, not the APNs present on the device.
  */
 public class GPRSCharacteristic extends Characteristic {
     public static String GPRS = "GprsMgr";
     /*Exposing  GPRS and CARRIER SETTING as Public */
     public static int GPRS_ACTION = 0;
     /**
-     * Values stored in GPRS_ACTION; 0, set by the constructor, means no action was given.
+     * Values stored in GPRS_ACTION; 0, set by the constructor, means no action was given. They
+     * equal the GprsAction codes, and the GprsAction query answers with that code.
      */
     public static int ADD_REPLACE_APN = 1;
     public static int DELETE_APN = 2;
@@ -35,7 +39,8 @@
     /**
      * Values stored in GPRS_CARRIER. They are one higher than the numeric codes accepted by
      * GprsCarrier, so "0" is stored as CUSTOM (1) and "2" as T_MOBILE (3); 0 means no carrier was
-     * given.
+     * given. The GprsCarrier query undoes the shift and answers with the numeric code, so a
+     * carrier set as "att" is reported as "1".
      */
     public static int CUSTOM = 1;
     public static int ATT = 2;
@@ -45,9 +50,10 @@
     private Context context;
     private String[] validParmNames = {"GPRSACTION", "GPRSCARRIER"};
     /**
-     * The only query supported; its answer is returned through lastError.
-     */
-    private String[] validQueryNames = {"VERSION"};
+     * Supported queries; each answer is returned through lastError. Their order sets the cases in
+     * handleQuery, so new names go at the end.
+     */
+    private String[] validQueryNames = {"VERSION", "GPRSACTION", "GPRSCARRIER"};
 
     public static int NetworkAction;
     ApnOperation mApnOperation;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * On success the answer is carried in lastError, not in the returned status.
+     * On success the answer is carried in lastError, not in the returned status. GprsAction and
+     * GprsCarrier return ERROR when this request has recorded no value for them.
      */
     public int handleQuery(String parmName, XmlDoc doc) throws PackageManager.NameNotFoundException {
         lastError = "ERR_SUCCESS"; 
@@ -156,6 +163,26 @@
                     lastError = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     returnVal = Characteristic.SUCCESS;
                     break;
+                case 1: /*GprsAction*/
+                    // The recorded action is answered with the code GprsAction accepts, so a
+                    // GprsAction of "3" is reported as "3". Reading it never deletes anything.
+                    String actionCode = actionCodeFor(GPRS_ACTION);
+                    if (actionCode == null) {
+                        return reportUnset(parmName);
+                    }
+                    lastError = actionCode;
+                    returnVal = Characteristic.SUCCESS;
+                    break;
+                case 2: /*GprsCarrier*/
+                    // The stored carrier is one higher than its code, so ATT (2) is answered as
+                    // "1", which GprsCarrier accepts again unchanged.
+                    String carrierCode = carrierCodeFor(GPRS_CARRIER);
+                    if (carrierCode == null) {
+                        return reportUnset(parmName);
+                    }
+                    lastError = carrierCode;
+                    returnVal = Characteristic.SUCCESS;
+                    break;
                 default:
                     lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, GPRS, "invalid"), GPRS, parmName, parmName, "Wrong value of param - query");
                     returnVal = Characteristic.ERROR;
@@ -172,4 +199,51 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reports a GprsAction or GprsCarrier query for which this request recorded no value. Like the
+     * other early errors, it leaves returnVal untouched.
+     */
+    private int reportUnset(String parmName) {
+        String[] returnKeyNameArray = new String[1];
+        String[] returnValueArray = new String[1];
+        String[] returnerror = new String[1];
+
+        returnKeyNameArray[0] = parmName;
+        returnValueArray[0] = parmName;
+        returnerror[0] = "Param value is not set";
+        lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid", returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
+
+        return Characteristic.ERROR;
+    }
+
+    /**
+     * Turns a stored GPRS_ACTION value back into the GprsAction code that selects it, or returns
+     * null when no action was recorded.
+     */
+    private static String actionCodeFor(int action) {
+        if (action == ADD_REPLACE_APN) {
+            return "1";
+        } else if (action == DELETE_APN) {
+            return "2";
+        } else if (action == DELETE_ALL_APN) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored GPRS_CARRIER value back into the numeric GprsCarrier code that selects it, or
+     * returns null when no carrier was recorded. 0 means unset here, not Custom.
+     */
+    private static String carrierCodeFor(int carrier) {
+        if (carrier == CUSTOM) {
+            return "0";
+        } else if (carrier == ATT) {
+            return "1";
+        } else if (carrier == T_MOBILE) {
+            return "2";
+        }
+        return null;
+    }
 }
